The notification send to the monitor is only covered for one app on the default icon group. Nothing checks that every app on the monitor gets its own filter, in the monitor's order, with the icon group chosen for it on the phone or read back from the monitor. Nothing checks what a "no" to the icon check does either. A send that drops an app, reorders the list or loses a group would pass today. I want tests that pin down the whole filter list the monitor receives, and show that a declined send leaves the monitor alone.

The one test that sends notification settings, sendsTheNotificationSettingsWithTheDefaultSet, puts a single app on the monitor's list (entry 0x0005, index 0), sends, and reads two filter entries by hand. It checks that entry 0 of 0x0007 equals entry("\u0000com.example.chat") and that the first byte of entry 1 is -1, the end mark. With one app, the app's group, its position and the end mark all fall on fixed indexes, so the check is exact. It says nothing about a second app.

The send is where the phone's choices reach the monitor. From the other tests I know the pieces. Entry 0x0007 holds filters whose first byte is the icon group. openingTheTabReadsTheMonitorAndRestoresPurchases shows that a filter "\u0002com.example.mail" on the monitor becomes icon_group_id 2 in IconSetting, and that an app with no filter gets 0. choosesAnAppsIconOrNone shows that button_icon03 stores group 2 and button_icon06 stores 254. None of these tests sends afterwards. The path from a chosen group to the byte on the monitor is therefore untested, and so is the path from a group read off the monitor back to it.

Asserting more filters index by index would repeat the same two lines for each app and still not say clearly what list the monitor holds. I would rather read the whole list. I'm writing an instance helper, filters(), that walks monitor.getEntry(0x0007, i) until an entry starts with -1. For each entry it records "group:text": the first byte read unsigned, then the ISO-8859-1 text up to the first zero. That is the same layout entry() builds. For the existing case it gives the list ["0:com.example.chat"]. Under the present lines the same fact takes two separate assertions over raw bytes.

The walk needs a guard. If a send ever failed to write the end mark, an unbounded loop could spin or run off the stand-in's table. So filters() gives up after 100 entries with an AssertionError that names the missing end mark. No test here comes near that many apps, so the limit only matters when something is broken. It needs ArrayList and List from java.util, which the file does not import yet.

Driving the screens is the other repeated part. Choosing an icon means tapping the app's row in list_appli and then a button on the fragment that opens. choosesAnAppsIconOrNone does this twice inline, and the new tests need it too. A small chooseIcon(info, position, button) does the two taps. choosesAnAppsIconOrNone switches to it without losing a check: it still asserts "2" after button_icon03, "254" after button_icon06, and that the Information fragment is shown again.

Sending is split in two. askToSend(info) taps button_info_transfer, takes the latest AlertDialog, asserts that its message is str_InformationFragment_iconCheck, and returns the dialog. sendNotifications(info) calls it, answers positive, and idles the main looper for one second. These are the exact steps the existing test does inline. It moves onto sendNotifications, so its iconCheck message check still runs, inside the helper. All its byte-level assertions stay as they are, and it gains the assertion that filters() equals ["0:com.example.chat"]. That makes it the anchor showing the helper agrees with the raw-byte checks.

The first new test puts three apps on the monitor at indexes 0, 1 and 2: chat, mail and news. It checks that row 1 of the app list is mail before relying on positions. Then it chooses button_icon03 for row 1 and sends. The expected list is ["0:com.example.chat", "2:com.example.mail", "0:com.example.news"]. This pins three things: every app gets a filter, the order follows the monitor's list, and only the app that was changed carries group 2. It also checks send_flg is "0" afterwards, as the single-app test does.

The second new test covers the read-back direction. Chat and mail are on the monitor, which already holds the filter "\u0002com.example.mail". The tab opens and the test sends straight away with no choice made. The monitor should end up with ["0:com.example.chat", "2:com.example.mail"]. Mail keeps group 2 and moves from index 0 to index 1, because the app list puts chat first. If the group read from the monitor were ever lost before the send, mail would come back as "0:com.example.mail".

The third new test declines the send. It uses the same two apps and the same stored mail filter, chooses button_icon03 for chat, then answers the iconCheck dialog negative and idles a second. The dialog must be closed. Entry 0 of 0x0007 must still be the untouched entry("\u0002com.example.mail"). The phone must still hold group "2" for chat in IconSetting, so the choice is kept and not thrown away with the send. Then the test sends for real, and filters() must be ["2:com.example.chat", "2:com.example.mail"]. This shows the kept choice goes out with the next send.

I am deliberately not testing button_icon06 through a send. All I know of that choice is that it stores 254. Whether such an app is sent with 254, left out, or sent some other way is not something these tests establish. Guessing an expectation there would pin behaviour nobody has decided. The same goes for a monitor with no apps, where I don't know what the list adapter holds.

These tests rely on two things about the stand-in monitor. First, entries set at 0x0005 indexes 0 to 2 show up as rows in that order. The existing single-app tests suggest this, but it probably needs confirming for several entries. Second, the send writes the end mark right after the last app, as the single-app test shows for one.

All three tests call openTab(false). None of them touches purchases or OWNED_SKUS, so clearFragmentState has nothing new to reset. They don't go through the icon set store at all, and nothing around billing or purchase restoring changes.

The existing tests keep their names and all their assertions. openTab, shown, tapRow and row stay as they are, since classes extending this test may use them. The new helpers are plain instance or static methods next to the ones they build on: filters() after entry(), chooseIcon after row(), and the send helpers just before the test they came from.

@@ -46,8 +46,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.billing.PlayStore;
@@ -87,6 +89,26 @@
 	/** A list entry as the monitor keeps it: the text's bytes (a filter's first is its icon group), then zeros. */
 	static byte[] entry(String text) {
 		return Arrays.copyOf(text.getBytes(StandardCharsets.ISO_8859_1), 256);
+	}
+
+	/**
+	 * The filters the monitor holds, in order up to the end mark, each as "group:text"
+	 * (the group is the entry's first byte, unsigned; the text runs to the first zero).
+	 */
+	List<String> filters() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			byte[] filter = monitor.getEntry(0x0007, i);
+			if (filter[0] == -1) {
+				return out;
+			}
+			int end = 1;
+			while (end < filter.length && filter[end] != 0) {
+				end++;
+			}
+			out.add((filter[0] & 0xFF) + ":" + new String(filter, 1, end - 1, StandardCharsets.ISO_8859_1));
+		}
+		throw new AssertionError("No end mark after the filters " + out);
 	}
 
 	/** The icon set "iconset.a" on sale, with five preview groups and its data rows. */
@@ -188,6 +210,12 @@
 				: ((SingleArrayList) row).getMainText();
 	}
 
+	/** Taps an app's row on the Information screen, then one of the icon buttons. */
+	void chooseIcon(InformationFragment info, int position, int button) {
+		tapRow(info.getView().findViewById(R.id.list_appli), position);
+		click(shown().getView().findViewById(button));
+	}
+
 	@Test
 	public void openingTheTabReadsTheMonitorAndRestoresPurchases() {
 		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
@@ -279,12 +307,10 @@
 		InformationFragment info = openTab(false);
 		String group = "SELECT icon_group_id FROM IconSetting WHERE app_id = 'com.example.chat'";
 
-		tapRow(info.getView().findViewById(R.id.list_appli), 0);
-		click(shown().getView().findViewById(R.id.button_icon03));
+		chooseIcon(info, 0, R.id.button_icon03);
 		assertEquals("2", queryFirst(group));
 
-		tapRow(info.getView().findViewById(R.id.list_appli), 0);
-		click(shown().getView().findViewById(R.id.button_icon06));
+		chooseIcon(info, 0, R.id.button_icon06);
 		assertEquals("254", queryFirst(group));
 		assertTrue(shown() == info);
 	}
@@ -368,24 +394,86 @@
 		waitFor(() -> WebStandIn.purchasedBy(mobileId).contains(Integer.toString(item)));
 	}
 
-	@Test
-	public void sendsTheNotificationSettingsWithTheDefaultSet() {
-		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
-		monitor.setEntry(0x0005, 0, entry("com.example.chat"));
-		InformationFragment info = openTab(false);
-
+	/** Taps transfer and returns the question to check the icons, its message checked. */
+	AlertDialog askToSend(InformationFragment info) {
 		click(info.getView().findViewById(R.id.button_info_transfer));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.str_InformationFragment_iconCheck), shadowOf(ask).getMessage().toString());
-		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return ask;
+	}
+
+	/** Taps transfer and yes; the settings reach the monitor within the second idled. */
+	void sendNotifications(InformationFragment info) {
+		click(askToSend(info).getButton(AlertDialog.BUTTON_POSITIVE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void sendsTheNotificationSettingsWithTheDefaultSet() {
+		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
+		monitor.setEntry(0x0005, 0, entry("com.example.chat"));
+		InformationFragment info = openTab(false);
+
+		sendNotifications(info);
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertArrayEquals(new byte[] {1}, monitor.get(0xFF16, 0x0002));
 		// The filters: the app with its icon group 0, then the end mark.
 		assertArrayEquals(entry("\u0000com.example.chat"), monitor.getEntry(0x0007, 0));
 		assertEquals(-1, monitor.getEntry(0x0007, 1)[0]);
+		assertEquals(Arrays.asList("0:com.example.chat"), filters());
 		assertEquals("0", queryFirst("SELECT send_flg FROM IconTransferInfo"));
+	}
+
+	@Test
+	public void sendsEachAppsIconGroupInTheMonitorsOrder() {
+		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
+		monitor.setEntry(0x0005, 0, entry("com.example.chat"));
+		monitor.setEntry(0x0005, 1, entry("com.example.mail"));
+		monitor.setEntry(0x0005, 2, entry("com.example.news"));
+		InformationFragment info = openTab(false);
+		assertEquals("com.example.mail", row(info.getView().findViewById(R.id.list_appli), 1));
+
+		chooseIcon(info, 1, R.id.button_icon03);
+		sendNotifications(info);
+
+		assertEquals(Arrays.asList("0:com.example.chat", "2:com.example.mail", "0:com.example.news"), filters());
+		assertEquals("0", queryFirst("SELECT send_flg FROM IconTransferInfo"));
+	}
+
+	@Test
+	public void resendsTheIconGroupsReadFromTheMonitor() {
+		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
+		monitor.setEntry(0x0005, 0, entry("com.example.chat"));
+		monitor.setEntry(0x0005, 1, entry("com.example.mail"));
+		monitor.setEntry(0x0007, 0, entry("\u0002com.example.mail"));
+		InformationFragment info = openTab(false);
+
+		sendNotifications(info);
+
+		// Mail keeps the group the monitor had, and takes its place in the app list's order.
+		assertEquals(Arrays.asList("0:com.example.chat", "2:com.example.mail"), filters());
+	}
+
+	@Test
+	public void aDeclinedSendLeavesTheMonitorAndKeepsTheChoiceForTheNext() {
+		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
+		monitor.setEntry(0x0005, 0, entry("com.example.chat"));
+		monitor.setEntry(0x0005, 1, entry("com.example.mail"));
+		monitor.setEntry(0x0007, 0, entry("\u0002com.example.mail"));
+		InformationFragment info = openTab(false);
+		chooseIcon(info, 0, R.id.button_icon03);
+
+		AlertDialog ask = askToSend(info);
+		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertFalse(ask.isShowing());
+		assertArrayEquals(entry("\u0002com.example.mail"), monitor.getEntry(0x0007, 0));
+		assertEquals("2", queryFirst("SELECT icon_group_id FROM IconSetting WHERE app_id = 'com.example.chat'"));
+
+		sendNotifications(info);
+		assertEquals(Arrays.asList("2:com.example.chat", "2:com.example.mail"), filters());
 	}
 
 	@Test
